Drawing the overlay framebuffer's copy into a view always stretches it over the whole view. When the view's proportions differ from those of the copied picture, or when a crop changes them, the result comes out squashed or widened, and the caller can only prevent this by sizing the view to match. Let callers ask for the copy to keep its proportions, centred as large as fits, with the remaining space painted in a color they choose, black unless set. Stretching must stay the default, and nothing outside the view may be painted.

Today drawToFramebuffer takes a texture copy of framebufferId at outputWidth by outputHeight, binds the target framebuffer and sets the viewport to 0, 0, viewW, viewH. The quad is drawn through that viewport, so whatever the copy holds is spread over the full view. Nothing there compares the proportions of the copied picture with those of the view, and that missing comparison is the whole cause of the distortion.

Take an output of 1280 by 720 with a crop covering all of it, drawn into a portrait view of 1080 by 1920. The present viewport is 0, 0, 1080, 1920, so a wide picture becomes a tall one. With proportions kept, the scale is the smaller of 1080/1280 and 1920/720, which is 0.84375. The height comes to 607.5 and rounds to 608, and the viewport becomes 0, 656, 1080, 608, with bars above and below.

The crop matters as much as the output size. The method passes the overlay's four crop edges to setTexCoords on every call, so the visible picture is the cropped part and not the whole copy. If I fitted by outputWidth and outputHeight alone, a crop that keeps the middle half of the width would still look twice as wide as it should. The fit therefore has to start from the cropped size.

A second example shows this. With an output of 1280 by 720, a crop from 0.25 to 0.75 across and the full height, the content is 640 by 720. In a view of 1280 by 720 the present viewport doubles its width. The new calculation gets a scale of 1 and a viewport of 320, 0, 640, 720. A fit that ignored the crop would find equal proportions here and change nothing.

This reading treats the crop edges as fractions of the texture, which is probably right because they are handed over as texture coordinates without any size beside them. Only the ratio of the two spans enters the result. I take absolute differences, since a crop with its edges in reverse order is a mirrored picture of the same shape. I also add a remark where the crop is applied, because the fit and the texture coordinates must go on using the same values.

I choose the viewport as the place to act, and leave the vertices and the matrices alone. Scaling the quad in its matrix would give the same picture, but it would mix the fit into the optional rotation that the class comment mentions, and the order of the two would then matter. A smaller viewport leaves the drawing steps after it as they are. It also yields whole pixels, which makes the bars easy to reason about.

The option is a public boolean field on the renderer, together with a public bar color. The class already exposes framebufferId, outputWidth and outputHeight as public fields, so this matches how it is configured today. An extra parameter on drawToFramebuffer would force a second signature for something that rarely changes between frames. With the boolean at false, the method makes exactly the same glViewport call as now and neither helper runs, so existing callers keep their stretched result.

Shrinking the viewport leaves part of the view undrawn, and whatever the target held earlier would show there. So the bars need painting. I clear the view's rectangle before the quad is drawn, and only when the fitted size is smaller than the view in at least one direction. When the proportions already agree, for example a square output in a square view with a full crop, no clear happens at all.

glClear takes no notice of the viewport, so a bare clear would wipe the entire target even when the view covers just a part of it. A scissor box of viewW by viewH at the origin confines it. If the caller already has the scissor test on, the quad is limited by that box, and the bars ought to be limited in the same way. I therefore use the overlap of both rectangles, with its width and height held at zero or above when they do not meet.

The scissor box, the scissor test and the clear color are all global GL state, which the stretching path does not touch at this point. Leaving them altered would make a display option leak into unrelated drawing. I read the three values first and put them back after the clear. The queries and two small arrays cost something per call, but only when bars are really present, and the method already makes and frees a texture each time.

The order of operations is also safe when the target is the same framebuffer as the source. The texture copy is taken before the target is bound, and the clear comes after that binding, so the picture is already held in its own texture by the time the view is painted over. I keep the clear at that point and do not move it earlier.

Clearing the whole view rectangle, and not two separate bars, is simpler, and the quad covers the middle anyway. One consequence deserves a line in the field's comment: if the caller has blending enabled, translucent parts of the copy are mixed with the bar color and not with what the target held before. The color itself is written with its alpha as given, so a transparent value produces transparent bars and does not let the old content through.

Some sizes have no usable proportions. If the crop or the output spans nothing in one direction, a division would give infinity, so the fit falls back to the full view, which is what happens at present. A very thin picture is the other extreme: 4000 by 1 in a view of 100 by 100 scales to a height of 0.025, which rounds to 0. I hold each side at 1 or more, so a single row remains. An odd remainder, such as 1 left over, puts the spare row or column on the far side.

A test should pin the viewport for the two worked examples, for a reversed crop and for an empty one, and check that the default still asks for 0, 0, viewW, viewH. With a real GL context it should also read pixels: the bars carry the chosen color, and pixels of a larger target beyond the view keep their value. Finally it should compare scissor state and clear color before and after. A rotation that swapped the axes would need the inverse ratio, so the values used for rotation still have to be checked against that.

@@ -3,12 +3,14 @@
  * onto another one with an optional rotation. drawOverlay uploads the bitmap to a texture kept in
  * overlayProperty.textureId, creating it on first use. releaseTexture deletes that texture and
  * resets the id, so the next draw uploads again. drawToFramebuffer copies whatever framebufferId
- * holds, so it shows the overlay only after drawOverlay has drawn into it. These three methods
+ * holds, so it shows the overlay only after drawOverlay has drawn into it. The copy is stretched
+ * over the view unless keepAspect is set; then it is centred between bars. These three methods
  * make GLES20 calls and need the GL context current.
  */
 package app.media2;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.opengl.Matrix;
@@ -35,6 +37,20 @@
     public int framebufferId = 0;
     public int outputWidth = 0;
     public int outputHeight = 0;
+    /**
+     * When false, drawToFramebuffer stretches the copy over the whole view. When true, the copy
+     * keeps its proportions, sits centred in the view, and barColor fills what is left.
+     */
+    public boolean keepAspect = false;
+    /**
+     * ARGB color of the bars that keepAspect leaves. It is written as it is, alpha included, and
+     * lies under the copy too, so with blending enabled translucent parts mix with it.
+     */
+    public int barColor = Color.BLACK;
+    /**
+     * The x, y, width and height last chosen by fitViewport.
+     */
+    private final int[] viewport = new int[4];
 
     public OverlayRenderer(int framebufferId, int outputWidth, int outputHeight, OverlayTransform overlayProperty) {
         this.overlayProperty = overlayProperty;
@@ -140,6 +156,8 @@
 
     /**
      * Copies the content of framebufferId and draws it into targetFramebuffer at the view size.
+     * With keepAspect set, it is drawn at the largest centred size within the view that has the
+     * proportions of the cropped copy, and the rest of the view is painted with barColor.
      * The copy's texture comes from TextureQuad.copyFramebufferTexture and is deleted after the
      * draw, so each call makes and frees one texture.
      */
@@ -155,7 +173,15 @@
         }
         int texId = TextureQuad.copyFramebufferTexture(this.framebufferId, this.outputWidth, this.outputHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFramebuffer);
-        GLES20.glViewport(0, 0, viewW, viewH);
+        if (this.keepAspect) {
+            fitViewport(viewW, viewH);
+            if (this.viewport[2] < viewW || this.viewport[3] < viewH) {
+                clearView(viewW, viewH);
+            }
+            GLES20.glViewport(this.viewport[0], this.viewport[1], this.viewport[2], this.viewport[3]);
+        } else {
+            GLES20.glViewport(0, 0, viewW, viewH);
+        }
 
         MirrorShaderProgram shader = this.shaderProgram;
         shader.use();
@@ -169,6 +195,7 @@
         GlUtils.checkError("glVertexAttribPointer");
 
         // Unlike in drawOverlay, the crop is applied on every call, whatever dirty holds.
+        // fitViewport takes its proportions from the same four values, so keep the two in step.
         setTexCoords(this.overlayProperty.cropLeft, this.overlayProperty.cropTop, this.overlayProperty.cropRight, this.overlayProperty.cropBottom);
         this.texCoordBuffer.position(0);
         GLES20.glEnableVertexAttribArray(shader.texCoordLoc);
@@ -201,4 +228,63 @@
         androidx.fragment.app.h_2.e(shader.texCoordLoc, GLES20.GL_TEXTURE_2D, 0, 0, GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glDeleteTextures(1, new int[]{texId}, 0);
     }
+
+    /**
+     * Sets viewport to the largest rectangle centred in the view that has the proportions of the
+     * cropped copy. The crop edges are fractions of the output size and may come in either order.
+     * A crop or output without area has no proportions, so the whole view is used for it.
+     */
+    private void fitViewport(int viewW, int viewH) {
+        OverlayTransform overlay = this.overlayProperty;
+        double contentW = Math.abs(overlay.cropRight - overlay.cropLeft) * (double) this.outputWidth;
+        double contentH = Math.abs(overlay.cropBottom - overlay.cropTop) * (double) this.outputHeight;
+        int fitW = viewW;
+        int fitH = viewH;
+        if (contentW > 0 && contentH > 0) {
+            double scale = Math.min(viewW / contentW, viewH / contentH);
+            // At least 1, so that a very thin copy does not round away to nothing.
+            fitW = Math.max(1, (int) Math.round(contentW * scale));
+            fitH = Math.max(1, (int) Math.round(contentH * scale));
+        }
+        this.viewport[0] = (viewW - fitW) / 2;
+        this.viewport[1] = (viewH - fitH) / 2;
+        this.viewport[2] = fitW;
+        this.viewport[3] = fitH;
+    }
+
+    /**
+     * Paints the view's part of the bound framebuffer with barColor. glClear ignores the viewport,
+     * so the scissor box limits it, cut down to the caller's own box if that is enabled. The
+     * scissor state and the clear color are put back afterwards.
+     */
+    private void clearView(int viewW, int viewH) {
+        boolean scissorOn = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        int[] box = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, box, 0);
+        float[] oldColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, oldColor, 0);
+
+        int left = 0;
+        int bottom = 0;
+        int right = viewW;
+        int top = viewH;
+        if (scissorOn) {
+            left = Math.max(left, box[0]);
+            bottom = Math.max(bottom, box[1]);
+            right = Math.min(right, box[0] + box[2]);
+            top = Math.min(top, box[1] + box[3]);
+        }
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(left, bottom, Math.max(0, right - left), Math.max(0, top - bottom));
+        GLES20.glClearColor(Color.red(this.barColor) / 255.0f, Color.green(this.barColor) / 255.0f,
+                Color.blue(this.barColor) / 255.0f, Color.alpha(this.barColor) / 255.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GlUtils.checkError("glClear");
+
+        GLES20.glClearColor(oldColor[0], oldColor[1], oldColor[2], oldColor[3]);
+        GLES20.glScissor(box[0], box[1], box[2], box[3]);
+        if (!scissorOn) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
 }
